Setting text:date-adjust on a date field only works with plain decimal text such as "2" or "-2". Values in the ODF duration form, such as "P2D" or "-P2D", are rejected with TYPE_MISMATCH_ERR, even though that is how the attribute is normally written. The setter should also accept the duration form when it amounts to a whole number of days, for example "PT48H" as two days. It should keep rejecting durations that are not whole days, or that use years or months, whose length in days is not fixed. Plain decimal values and the getter's output stay as they are.

The date-adjust branch of setAttribute converts the attribute text with Integer.valueOf and writes the result to the Adjust property. If Integer.valueOf throws NumberFormatException, the outer catch-all handler logs EXCEPTION_ERR and throws a DOMException with TYPE_MISMATCH_ERR. That covers decimal text and nothing else. The getter's comment says the Adjust value is cast to Integer and written in decimal, so "-2" can be read back and written again.

Attribute text does not always come from the getter, though. text:date-adjust holds a duration, and a duration is normally written in the xsd:duration form: an optional minus sign, a P, then components such as "2D", with an optional T section for hours, minutes and seconds. Code that copies an attribute value from a document, or builds one from the ODF form, will probably hand over "P2D". Today that goes straight into Integer.valueOf("P2D"), which throws, and the caller gets TYPE_MISMATCH_ERR. The field does have a meaningful adjustment for that text. I want the setter to accept it.

For a date field the Adjust property counts days, so the conversion has to produce a whole number of days. Some duration components have a fixed length in days: D directly, and H, M and S when they add up to multiples of 86400 seconds. A year or a month has no fixed length in days, so I will not guess at those. A value such as "P1Y" or "P1M" should keep failing exactly as it does now. A time part that does not make a whole day, such as "PT12H", should also fail rather than be rounded or truncated. Rounding would silently move the field by a day, and TYPE_MISMATCH_ERR is what this class already uses for values it cannot represent.

One alternative is to replace Integer.valueOf with a duration-only parser and let the decimal form go. That would break the round trip that the getter's comment promises, and it would break any caller that passes "-2" today. So decimal text keeps its current path. The new helper first tries the duration pattern. If the text does not match, it returns Integer.valueOf(value) exactly as before, which also keeps the current exception for text such as "two". I also leave out any trimming of whitespace: " 2" throws today and should keep throwing, because the task asks only for the duration form.

I use a compiled java.util.regex Pattern, held in a static constant, with Matcher.matches so the whole text has to fit. The expression is (-)?P(?:(\d{1,9})D)?(T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?. Group 1 is the sign, group 2 the days, group 3 the whole T section, and groups 4 to 6 the hours, minutes and seconds. Every component is optional, so the pattern on its own also matches "P", "-P", "PT" and "P2DT". xsd:duration forbids all of these, so the helper checks afterwards: at least one component must be present, and a T section needs at least one time component. Each failing case throws NumberFormatException, which the outer handler in setAttribute already turns into TYPE_MISMATCH_ERR. The helper declares that exception so the contract is visible.

The digit groups are capped at nine digits each. That keeps the seconds total well inside a long even in the worst case: nine nines of days times 86400, plus the hour, minute and second parts, stays below 1e14. I can then add the parts with plain long arithmetic and no overflow checks. Math.addExact would be neater, but the rest of the file does not depend on a newer library level than it needs, and the cap does the job. Text with ten or more digits in a component does not match the pattern, falls through to Integer.valueOf and throws there. That is still TYPE_MISMATCH_ERR.

After summing, the helper checks that the total is divisible by 86400 seconds, divides to get days, applies the sign, and checks that the result fits in an int. A value such as "P999999999D" gives a day count under Integer.MAX_VALUE, so it passes. Nothing above the int range can reach the property. The result is returned as an Integer, so the call to setPropertyValue("Adjust", intValue) sends the same boxed type as now.

Here are a few inputs under both versions. "-2" today becomes Integer -2 and is written. With the change it does not match the pattern, because the pattern needs a P, so it takes the same Integer.valueOf path and gives -2 again. "P2D" today throws NumberFormatException inside Integer.valueOf and ends as DOMException TYPE_MISMATCH_ERR. With the change it matches with days "2", totals 172800 seconds and returns 2. "-P1DT24H" gives 86400 plus 86400 seconds, which is 2 days, negated to -2. "PT12H" gives 43200 seconds, which is not a whole day, so it still throws and still ends as TYPE_MISMATCH_ERR.

A null value fails on both paths. Today Integer.valueOf(null) throws NumberFormatException. With the change the matcher call throws NullPointerException first. Both are caught by the outer catch of Exception in setAttribute, logged the same way and turned into the same TYPE_MISMATCH_ERR. So the result a caller sees does not change.

The getter stays as it is. It still returns the decimal text of the Integer, so getAttribute("text:date-adjust") gives what it gives today, and that text still goes back through the setter's decimal path. I considered making the getter return the duration form for symmetry. That would change a result that existing callers get, and the task does not ask for it. So I only extend the getter's comment to say that the decimal text stays accepted and that the setter also takes the duration form.

Other comments need care too. The class header says the setter accepts the getter's output. I extend it to describe the duration form and the whole-day rule, so the header matches the new behaviour. The old comment in the setter branch said Integer.valueOf throws for "two". That is still true, but only on the fallback path now, so I rewrite it to describe the helper and to note that failures of both forms reach the outer handler. The outer handler's comment, which says every failure in the adjust branch ends as TYPE_MISMATCH_ERR, stays true as written.

The date-value and fixed branches are untouched. The text:date-value parsing with SimpleDateFormat and Calendar, the IsFixed handling with Boolean.valueOf, the log message keys and the exception codes all stay as they are. The class keeps its name and constructor, so the places that build it from a parent node and a UNO interface compile as before. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should pin down several cases. "P2D" must set Adjust to 2, "-P2D" to -2, "PT48H" to 2 and "P1DT24H" to 2. "P0D" must give 0, and "-P0D" must give 0 as well. "-2" and "5" must still set -2 and 5. Each of "PT12H", "P1Y", "P1M", "P", "PT", "P2DT", "p2d", "P2.5D", "two" and " 2" must throw DOMException with TYPE_MISMATCH_ERR, and a component with ten digits must throw the same way. After setting "P3D", the getter must return "3", which confirms the getter's output is unchanged. A mocked XPropertySet that records the value passed for "Adjust" is enough to check that an Integer, and not a Long, reaches the property.

Lowercase forms such as "p2d" stay rejected. Duration designators are upper case, and accepting other spellings would widen the input further than the task asks. Fractional seconds such as "PT86400.0S" also stay rejected, because the pattern allows only digits in each component. They fall through to Integer.valueOf and fail, which keeps the rule simple: whole numbers only.

@@ -4,8 +4,10 @@
  * DateTimeValue struct, text:date-adjust to the integer Adjust and text:fixed to the boolean
  * IsFixed. getAttribute formats the struct as a zero-padded year-month-day string, and
  * setAttribute parses that form back through SimpleDateFormat and Calendar, so the getter's output
- * is accepted by the setter. Conversion and UNO errors mostly surface as DOMException
- * TYPE_MISMATCH_ERR.
+ * is accepted by the setter. For text:date-adjust the setter takes the getter's decimal day count
+ * as well as the ODF duration form, such as P2D, -P2D or PT48H, provided the duration comes to a
+ * whole number of days; years, months and partial days are rejected. Conversion and UNO errors
+ * mostly surface as DOMException TYPE_MISMATCH_ERR.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -38,6 +42,17 @@
     //Logger
     private static final ILogger LOGGER = LoggerAdvisor
     .getLogger(UNODateFieldElement.class);
+    
+    /**
+     * Duration form accepted for text:date-adjust: an optional minus sign, P, optional days and an
+     * optional T section of hours, minutes and seconds. Group 1 is the sign, group 2 the days,
+     * group 3 the whole T section and groups 4 to 6 the hours, minutes and seconds. Each component
+     * is limited to nine digits so the total in seconds always fits a long.
+     */
+    private static final Pattern DAY_DURATION_PATTERN = Pattern.compile(
+            "(-)?P(?:(\\d{1,9})D)?(T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+    
+    private static final long SECONDS_PER_DAY = 86400L;
     
     public UNODateFieldElement(InternalNode     ownerDocument,
                                XInterface       remoteNode)
@@ -86,7 +101,7 @@
             }else if (name.equalsIgnoreCase("text:date-adjust")) {
                 Object value = propertySet.getPropertyValue("Adjust");
                 // The Adjust value is cast to Integer and written in decimal, so an adjustment of
-                // -2 reads as "-2".
+                // -2 reads as "-2". The setter accepts this text as well as the duration form.
                 result = String.valueOf((Integer) value); 
             } else if (name.equalsIgnoreCase("text:fixed")) {
                 Object value = propertySet.getPropertyValue("IsFixed");
@@ -159,9 +174,10 @@
                                     .formatMessage("TYPE_MISMATCH_ERR", null));
                 }
 		} else if(name.equalsIgnoreCase("text:date-adjust")) {
-                // Integer.valueOf throws NumberFormatException for text such as "two", which the
-                // outer handler maps to TYPE_MISMATCH_ERR.
-                Integer intValue = Integer.valueOf(value);
+                // Decimal text and whole-day durations such as "P2D" are both accepted; anything
+                // else throws NumberFormatException, which the outer handler maps to
+                // TYPE_MISMATCH_ERR.
+                Integer intValue = parseDateAdjust(value);
                 propertySet.setPropertyValue("Adjust", intValue);
 			} else if(name.equalsIgnoreCase("text:fixed")) {
                 // Any text other than "true" in any case becomes false rather than an error.
@@ -180,4 +196,60 @@
                             .formatMessage("TYPE_MISMATCH_ERR", null));
 		}
     }
+
+    /**
+     * Converts a text:date-adjust value to the day count stored in the Adjust property. Plain
+     * decimal text such as "-2" is read as before; the duration form such as "P2D", "-P2D" or
+     * "PT48H" is also accepted, as long as it amounts to a whole number of days.
+     *
+     * @param value the attribute text
+     * @return the adjustment in days
+     * @throws NumberFormatException if the text is neither form, the duration is not a whole
+     *         number of days or the result does not fit an int
+     */
+    private static Integer parseDateAdjust(String value) throws NumberFormatException
+    {
+        Matcher matcher = DAY_DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            // Not a duration: keep the decimal reading, which throws for text such as "two"
+            return Integer.valueOf(value);
+        }
+        String days = matcher.group(2);
+        String hours = matcher.group(4);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        if (days == null && hours == null && minutes == null && seconds == null) {
+            // "P", "-P" or "PT" alone carries no component
+            throw new NumberFormatException(value);
+        }
+        if (matcher.group(3) != null && hours == null && minutes == null && seconds == null) {
+            // A T section must hold at least one time component, as in "P2DT"
+            throw new NumberFormatException(value);
+        }
+        long totalSeconds = 0;
+        if (days != null) {
+            totalSeconds += Long.parseLong(days) * SECONDS_PER_DAY;
+        }
+        if (hours != null) {
+            totalSeconds += Long.parseLong(hours) * 3600L;
+        }
+        if (minutes != null) {
+            totalSeconds += Long.parseLong(minutes) * 60L;
+        }
+        if (seconds != null) {
+            totalSeconds += Long.parseLong(seconds);
+        }
+        if (totalSeconds % SECONDS_PER_DAY != 0) {
+            // Adjust counts whole days for a date field; partial days are not rounded
+            throw new NumberFormatException(value);
+        }
+        long totalDays = totalSeconds / SECONDS_PER_DAY;
+        if (matcher.group(1) != null) {
+            totalDays = -totalDays;
+        }
+        if (totalDays > Integer.MAX_VALUE || totalDays < Integer.MIN_VALUE) {
+            throw new NumberFormatException(value);
+        }
+        return Integer.valueOf((int) totalDays);
+    }
 }
